The Downloads screen tests only ever run rename, delete and undo against a list with one row. An action that hit the wrong row, or every row, would still pass, because there is no neighbour to damage. The tests need to show that each action changes only the download it was aimed at: the other row stays listed and its file stays on disk with its own contents. The same should hold for the row menu once a category has narrowed the list. All existing checks must keep their present strength.

The present setup seeds one item, id "a1", backed by clip.mp4, and composes the screen over it before every test. The rename, toolbar delete and undo tests all work on that single row. The only test with two rows is the filter test, which appends a failed notes.pdf, and it only checks which names are shown. It never runs a row action.

That leaves a gap in what these tests prove. Suppose the rename dialog saved to the first item in the list instead of the item whose menu was opened. With one item, the first item is also the right one, so `items.value.single()` still reports holiday.mp4 and the test passes. The same goes for a toolbar delete that clears the whole list: `items.value.isEmpty()` is exactly what the present test expects.

The helpers have the same assumption built in. `gear(item)` takes the first node tagged "dl_gear", and its comment says this is right because there is a single row. `row()` looks for the literal text "clip.mp4". Before any two-row case can be written, both helpers have to accept the name of the row they should act on.

Finding the right gear is the one real design question. All gears share a test tag, so the tag alone cannot tell them apart. One option is to walk up from the file name to the nearest ancestor that contains a gear. That only works if each row has a semantics node of its own around both the name and the gear; if it does not, the first common ancestor is the whole list and the choice is ambiguous again. I prefer position: the gear that belongs to a row is drawn level with it.

So `gear` computes the vertical middle of the named row's node and takes the tagged node whose middle is closest. I use `positionInRoot` plus half the height, because that position is not clipped to the visible area, so a row that is partly below the fold still gives a sensible value. As an example, if the names sit at 200 and 272 and the gears at 204 and 276, asking for trailer.mp4 compares distances of 68 and 4 and takes the second gear. The present lookup would take whichever gear comes first in the node list. With one row both approaches return the same node.

The second download is trailer.mp4, id "a2", another completed mp4 with 64 of 64 bytes. I keep its type and size the same as the clip's on purpose, so that nothing but its identity separates the two. The files do differ in content: clip.mp4 is all zeros and trailer.mp4 is all ones. After a rename, the first byte of holiday.mp4 then says which file was moved, which a check on existence alone cannot do.

Seeding both rows in `setUp` looks simpler, but it would weaken the existing tests. The rename test relies on `single()` and the toolbar test on an empty list, and both would have to be reworded. It would also put three rows on the screen in the filter test, and I cannot be sure that a lazily composed list creates a third row in the default Robolectric window. Each test therefore names its own rows, and the old tests keep their one-row list.

That means `setUp` no longer composes anything. It writes the two files and calls `undoDelete`, and a `show` helper assigns the item list, sets the content and runs the bounded `idle()`, in the same order as now. Each test calls `show` once. I avoid composing in `setUp` and then calling the same helper again, because a second `setContent` from the same call site could keep the remembered state of the first composition, whereas a single call always starts fresh. The filter test also no longer needs to set its content a second time.

With that in place, the rename case opens the menu of trailer.mp4, the second item, and saves "holiday". The expected file names are clip.mp4 and holiday.mp4. A screen that renamed the first item would leave holiday.mp4 and trailer.mp4, and the comparison fails. I compare the names as a set, since the order of the list after a rename is not what this test is about. The test also checks that trailer.mp4 is gone from disk, that the first byte of holiday.mp4 is 1 and that the first byte of clip.mp4 is still 0.

The toolbar case goes the other way and selects clip.mp4, the first of the two. Afterwards the list must hold trailer.mp4 only, the clip's file must be gone, and the trailer's file and row must both remain. A delete that ignored the selection and removed everything would give an empty list, which the one-row test accepts and this one does not.

The undo case deletes trailer.mp4 from its row menu. `hiddenIds` must then be `setOf("a2")`, the trailer row must be absent and the clip row still present. After Undo, `hiddenIds` is empty, and both rows and both files are there. The existing test expects `setOf("a1")`, which is also what a screen that always hid the first item would produce.

The last case combines a category with a row action. The list is seeded with notes.pdf first and clip.mp4 second, and tapping Video leaves only the clip. Its position among the visible rows is then 0, while its position in the full list is 1. If the screen looked the item up by visible position in the unfiltered list, it would hide "f1"; the test expects "a1". It finishes with Undo, so no pending delete is left behind.

I leave out two neighbouring situations. Selecting several rows depends on what a tap or a second long press does during selection, and renaming a file to its neighbour's name depends on how the screen resolves the clash. Neither follows from what these tests already establish, so both would need checking against the screen first.

The remaining changes keep the helpers in step. `shows` still advances the looper by 100 ms, and then asks `row(name)`, which applies the same exact text match it has now. The rename and toolbar steps move into helpers, so the one-row and two-row tests perform the same gestures. The comments that describe a single download, a screen composed in `setUp` and the first tag match are reworded, because they would otherwise be wrong. The existing assertions on names, ids and files keep their conditions.

@@ -1,8 +1,9 @@
 /*
- * Drives the Compose Downloads screen in a Robolectric activity, over one completed download
- * backed by a real 64-byte file in the cache dir. setUp seeds NorletiaDownloads' item list and
- * sets the screen as content. Each test then finds semantics nodes by text, test tag or content
- * description and invokes their click, long-click or set-text actions directly. Every lookup first
+ * Drives the Compose Downloads screen in a Robolectric activity, over completed downloads backed
+ * by real 64-byte files in the cache dir. setUp writes the files, and each test shows the screen
+ * over the rows it needs: one row for an action's own effect, two to prove that the neighbour is
+ * left alone. Tests find semantics nodes by text, test tag, position or content description and
+ * invoke their click, long-click or set-text actions directly. Every lookup first
  * steps the main looper through the bounded idle(), and teardown destroys the activity.
  */
 package com.norletia.pro.settings
@@ -27,6 +28,7 @@
 import com.norletia.pro.downloads.DlStatus
 import com.norletia.pro.downloads.NorletiaDownloads
 import java.io.File
+import kotlin.math.abs
 import com.norletia.pro.ui.sheets.windowSemanticsNodes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,7 +48,12 @@
 class DownloadsScreenTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
     private val vm = BrowserViewModel(ctx)
-    private lateinit var file: File
+    private val file = File(ctx.cacheDir, "clip.mp4")
+    private val other = File(ctx.cacheDir, "trailer.mp4")
+    private val clip = completed("a1", file)
+    private val trailer = completed("a2", other)
+    private val notes = DlItem("f1", "https://media.example/notes.pdf", "notes", "notes.pdf", "application/pdf",
+        "https://media.example/", null, null, status = DlStatus.FAILED)
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
     // A dropdown menu's popup keeps asking for frames under Robolectric, so the looper is run a
@@ -59,17 +66,28 @@
     }
 
     @Before fun setUp() {
-        file = File(ctx.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
+        // Zeros in one file and ones in the other, so a renamed file can be told by its content.
+        file.writeBytes(ByteArray(64))
+        other.writeBytes(ByteArray(64) { 1 })
         // Undo empties hiddenIds, as the undo test below shows, so calling it first keeps an
         // earlier test's delete from hiding the new row.
         NorletiaDownloads.undoDelete(ctx)
-        // The item is completed with 64 of 64 bytes and its contentUri points at the real file, so
-        // rename and delete act on that file.
-        NorletiaDownloads._items.value = listOf(
-            DlItem("a1", "https://media.example/clip.mp4", "clip", "clip.mp4", "video/mp4", "https://media.example/",
-                null, null, status = DlStatus.COMPLETED, totalBytes = 64, downloadedBytes = 64,
-                contentUri = Uri.fromFile(file).toString()),
-        )
+    }
+
+    /**
+     * An item completed with 64 of 64 bytes whose contentUri points at the real file, so rename
+     * and delete act on that file.
+     */
+    private fun completed(id: String, f: File) =
+        DlItem(id, "https://media.example/${f.name}", f.nameWithoutExtension, f.name, "video/mp4", "https://media.example/",
+            null, null, status = DlStatus.COMPLETED, totalBytes = 64, downloadedBytes = 64,
+            contentUri = Uri.fromFile(f).toString())
+
+    /**
+     * Seeds the item list and composes the screen over it. Each test calls this once, first.
+     */
+    private fun show(vararg items: DlItem) {
+        NorletiaDownloads._items.value = items.toList()
         activity.get().setContent { DownloadsScreen(vm.state.collectAsState().value, vm) {} }
         idle()
     }
@@ -96,7 +114,12 @@
     /**
      * The node showing the file name, or null once the row is hidden or filtered out.
      */
-    private fun row() = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "clip.mp4" } }
+    private fun row(name: String) = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
+
+    /**
+     * The vertical middle of the node, not clipped to the visible area.
+     */
+    private fun SemanticsNode.midY() = positionInRoot.y + size.height / 2f
 
     /**
      * Invokes the click action directly, then lets the resulting work settle.
@@ -110,21 +133,41 @@
     private fun tap(text: String) = tap(nodes().last { it.label() == text && SemanticsActions.OnClick in it.config })
 
     /**
-     * Opens the gear menu by its test tag, then picks the menu item by label. With a single row,
-     * the first tag match is that row's gear.
-     */
-    private fun gear(item: String) {
-        tap(nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "dl_gear" })
+     * Opens the gear menu of the named row, then picks the menu item by label. All gears share one
+     * test tag, so the gear level with the file name is taken.
+     */
+    private fun gear(name: String, item: String) {
+        val y = row(name)!!.midY()
+        tap(nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "dl_gear" }.minBy { abs(it.midY() - y) })
         tap(item)
     }
 
+    /**
+     * Renames through the row menu. Only the base name is written into the first editable field,
+     * and the extension is expected to be kept.
+     */
+    private fun rename(name: String, base: String) {
+        gear(name, "rename")
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(base))
+        idle()
+        tap("Save")
+    }
+
+    /**
+     * Long-presses the row through its nearest long-clickable ancestor, which is expected to start
+     * selection. The toolbar's Delete is then found by content description.
+     */
+    private fun selectAndDelete(name: String) {
+        generateSequence(row(name)) { it.parent }.first { SemanticsActions.OnLongClick in it.config }
+            .config[SemanticsActions.OnLongClick].action!!()
+        idle()
+        tap(generateSequence(nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Delete") == true }) { it.parent }
+            .first { SemanticsActions.OnClick in it.config })
+    }
+
     @Test fun renameFromTheRowMenuRenamesTheFile() {
-        gear("rename")
-        // Only the base name is written into the first editable field, and the extension is
-        // expected to be kept.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("holiday"))
-        idle()
-        tap("Save")
+        show(clip)
+        rename("clip.mp4", "holiday")
         val d = NorletiaDownloads.items.value.single()
         assertEquals("holiday.mp4", d.fileName)
         // The file on disk is expected to be renamed: the new name exists and the old file is
@@ -132,28 +175,53 @@
         assertTrue(File(ctx.cacheDir, "holiday.mp4").exists() && !file.exists())
     }
 
+    @Test fun renamingOneOfTwoRowsLeavesTheOtherAlone() {
+        show(clip, trailer)
+        rename("trailer.mp4", "holiday")
+        assertEquals(setOf("clip.mp4", "holiday.mp4"), NorletiaDownloads.items.value.map { it.fileName }.toSet())
+        assertTrue(!other.exists())
+        // The ones moved to the new name, and the zeros are still under the old one.
+        assertEquals(1, File(ctx.cacheDir, "holiday.mp4").readBytes().first().toInt())
+        assertEquals(0, file.readBytes().first().toInt())
+    }
+
     @Test fun deleteSelectedFromTheToolbarDeletesTheFile() {
-        // Long-pressing the row through its nearest long-clickable ancestor is expected to start
-        // selection. The toolbar's Delete is then found by content description.
-        generateSequence(row()) { it.parent }.first { SemanticsActions.OnLongClick in it.config }
-            .config[SemanticsActions.OnLongClick].action!!()
-        idle()
-        tap(generateSequence(nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Delete") == true }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config })
+        show(clip)
+        selectAndDelete("clip.mp4")
         // Deleting from the selection toolbar removes the item and its file at once, with no undo
         // step.
         assertTrue(NorletiaDownloads.items.value.isEmpty() && !file.exists())
     }
 
+    @Test fun deletingTheSelectedRowKeepsTheUnselectedOne() {
+        show(clip, trailer)
+        selectAndDelete("clip.mp4")
+        assertEquals(listOf("trailer.mp4"), NorletiaDownloads.items.value.map { it.fileName })
+        assertTrue(!file.exists() && other.exists())
+        assertTrue(row("clip.mp4") == null && row("trailer.mp4") != null)
+    }
+
     @Test fun deleteFromTheRowMenuCanBeUndone() {
-        gear("delete")
+        show(clip)
+        gear("clip.mp4", "delete")
         // Deleting from the row menu only hides the id at first, and the file is kept so Undo can
         // bring the row back.
         assertEquals(setOf("a1"), NorletiaDownloads.hiddenIds.value)
-        assertEquals(null, row())
+        assertEquals(null, row("clip.mp4"))
         tap("Undo")
         assertTrue(NorletiaDownloads.hiddenIds.value.isEmpty())
-        assertTrue(row() != null && file.exists())
+        assertTrue(row("clip.mp4") != null && file.exists())
+    }
+
+    @Test fun deletingOneOfTwoRowsHidesOnlyThatRow() {
+        show(clip, trailer)
+        gear("trailer.mp4", "delete")
+        assertEquals(setOf("a2"), NorletiaDownloads.hiddenIds.value)
+        assertTrue(row("trailer.mp4") == null && row("clip.mp4") != null)
+        tap("Undo")
+        assertTrue(NorletiaDownloads.hiddenIds.value.isEmpty())
+        assertTrue(row("trailer.mp4") != null && row("clip.mp4") != null)
+        assertTrue(other.exists() && file.exists())
     }
 
     /**
@@ -161,16 +229,13 @@
      */
     private fun shows(name: String): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        return nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
+        return row(name) != null
     }
 
     /** Rows composed with the list present; the status filter and the category chips narrow them. */
     @Test fun filterAndCategoryNarrowTheRows() {
-        // Adds a failed PDF, and the content is set again so the screen is composed with both
-        // items present.
-        NorletiaDownloads._items.value += DlItem("f1", "https://media.example/notes.pdf", "notes", "notes.pdf", "application/pdf",
-            "https://media.example/", null, null, status = DlStatus.FAILED)
-        activity.get().setContent { DownloadsScreen(vm.state.collectAsState().value, vm) {} }
+        // A failed PDF beside the completed video, so status and category each split the two.
+        show(clip, notes)
         assertTrue(shows("notes.pdf") && shows("clip.mp4"))
         // The status filter opens from its current label, All, and Failed is then picked from it.
         tap(nodes().first { it.label() == "All" && SemanticsActions.OnClick in it.config })
@@ -182,4 +247,16 @@
         tap("Video")
         assertTrue(shows("clip.mp4") && !shows("notes.pdf"))
     }
+
+    @Test fun rowMenuActsOnTheRowLeftByTheCategory() {
+        // The PDF comes first in the list, so the clip's place on screen differs from its place in
+        // the list once the PDF is filtered out.
+        show(notes, clip)
+        tap("Video")
+        assertTrue(shows("clip.mp4") && !shows("notes.pdf"))
+        gear("clip.mp4", "delete")
+        assertEquals(setOf("a1"), NorletiaDownloads.hiddenIds.value)
+        tap("Undo")
+        assertTrue(NorletiaDownloads.hiddenIds.value.isEmpty() && file.exists())
+    }
 }
